The helpers in this class repeat themselves. The two clock comparisons each carry their own chain of tests and messages, the five counting loops each spell out the same ten empty passes, and the three failing methods throw a checked exception only to catch it at once and wrap it. A wording or limit changed in one copy is easily missed in the others. State the clock comparison and the empty loop once each, and have the failing methods raise their wrapped exception directly. Method names, printed messages, exception types, causes and texts must stay as they are.

The class is a set of small instance helpers, and its header sorts them into groups: methods that always throw, clock comparisons, Date factories and loops. Within most groups the members do the same thing under different names. The names are the part other code may depend on, so I keep every one of them with its signature. What I want to get rid of is the repeated bodies behind them.

The clock pair matters most, because it holds real branching and text. checkClockDrift takes a reading into start, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. compareClockTicks begins with the same reading, and its comment explains that each branch test calls the clock again. That explanation applies equally to checkClockDrift, which has no such comment. This is already a small case of the two copies drifting apart: the knowledge sits in one and is missing from the other.

I turn the commented body into a private method, reportClockMovement, and let both public names call it. The comment then covers both entry points. I could instead have checkClockDrift call compareClockTicks, which is shorter still, but that ties one overridable method to another. A subclass in the package that overrides compareClockTicks would then silently change checkClockDrift as well. A private static helper avoids that and needs no instance, since the header says there are no fields.

I also consider passing the first reading into the helper as a parameter. Nothing is gained by it, because both methods take the reading in the same way, and it would put a call between the first reading and the first test. Keeping the reading inside the helper leaves the readings and tests next to each other as they are today.

An example shows that the outcome does not move. Suppose the first reading is 1000 and both tests read 1000. Under the present checkClockDrift the smaller-than test fails, the equality test holds, and "Time stood still!" is printed. If the second test reads 1001 instead, equality fails and "Ok, time still moving forward" is printed. A first test that reads 999 prints "Time travelling, woo hoo!". After the change the same sequences go through the same tests in the same order and print the same lines.

There is one oddity I deliberately leave alone. If the first test reads 1000 and the second reads 999, neither condition holds and the method claims time is moving forward. Taking a single second reading would cure that, but it would also change which message appears when the clock ticks between the tests. That is a change of behaviour and does not belong in a tidy-up. The existing comment already warns that the two tests may see different values, and it stays true where it stands.

The failing methods have a different flaw. failFast, throwWrappedError and raiseWrappedError each build a checked Exception with the message Failed, throw it, catch it immediately and wrap it in a RuntimeException. Nothing else can happen in the try block, so the detour decides nothing. Passing the new Exception straight to the RuntimeException constructor says the same in one statement, and none of the three needs a throws clause, because only the unchecked exception leaves the method.

I do not give these three a shared helper. Once the detour is gone, each body is a single throw statement, about as short as a call to a helper would be. A helper that builds the exception would also put its own frame at the top of both stack traces, so the method that failed would no longer come first. Built in place, the wrapper and its cause are both still created inside the method that was called. For a call to failFast, the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after.

The loops are the simplest group. idleLoop, spinWait, pauseBriefly, busyWait and countToTen each run i from 0 while it is below 10 and do nothing inside. One private method, runEmptyPasses, can hold that loop, and the five names call it. Today, changing the number of passes means finding five copies of the bound; afterwards there is one. For any call the counter still takes the values 0 to 9 and nothing is left behind. I do not drop the loop, even though it has no effect, because running ten passes is what these methods are described as doing.

Several comments have to follow. The header says that no method calls another, which stops being true, so it should mention the private helpers and rest the any-order claim on the absence of state instead. The failFast comment speaks of the caught Exception, and nothing is caught any more, so it should say a checked Exception. The countToTen comment says the body is empty, which now describes the loop and not the method. The Date factories stay outside this work, since the header describes nothing in them beyond producing the current moment.

Tests should pin down what callers can notice. For each of the three failing methods, I would assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the called method. For the clock pair, capturing standard output and checking that each call prints exactly one of the three known lines is about as far as a test can go while the real clock is read directly. The loops only need a call that returns normally.

@@ -1,8 +1,9 @@
 /*
  * Independent instance helpers with no fields: three methods that always throw a RuntimeException
  * wrapping a checked Exception, two clock comparisons that print one of three messages, two Date
- * factories for the current moment, and five loops that count to ten with an empty body. No method
- * calls another, so they can be used in any order.
+ * factories for the current moment, and five loops that count to ten with an empty body. The clock
+ * comparisons share one private helper and so do the loops; no method keeps state, so they can be
+ * used in any order.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -11,18 +12,21 @@
 public class MixedTasks {
 
     /**
-     * Always throws; getCause() on the RuntimeException returns the caught Exception with message
+     * Always throws; getCause() on the RuntimeException returns a checked Exception with message
      * Failed.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a first clock reading with later ones and prints one of three messages.
+     */
+    private static void reportClockMovement() {
         // First reading; each branch test calls the clock again, so the second test may see a
         // different value from the first.
         long start = System.currentTimeMillis();
@@ -40,30 +44,15 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,36 +63,35 @@
     }
 
     void idleLoop() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Counts to ten and does nothing on each pass.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; ++i) {
             // do nothing
         }
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; ++i) {
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; ++i) {
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
     /**
-     * Empty body, so ten passes leave no effect.
+     * The loop body is empty, so ten passes leave no effect.
      */
     void countToTen() {
-        for (int i = 0; i < 10; ++i) {
-            // do nothing
-        }
+        runEmptyPasses();
     }
 
 }
